The activity detail page events spell out category and action labels that the thread detail page events already carry for the same buttons: report, reward, comment box, share, favorite, reply and praise. A label changed for one page can silently drift from the other and split the analytics. Each shared label pair should be written once, with every event name and reported value staying as it is today.

The activity detail section declares seven events whose buttons also exist on the thread detail page, and each one writes its category and action as fresh string literals. Click_Active_To_Praise is ("互动区", "点赞"), and Click_Thread_To_Praise just above it is the very same pair. Nothing ties the two together, so equality rests on whoever changes one remembering the other. Both fields are public and feed analytics, so a mismatch would not fail anywhere; it would only show up as two labels for one kind of click.

I want the activity events to say outright that they reuse the thread event's labels. A second constructor that takes a ClickEvent and delegates to the existing two-string one does this: Click_Active_To_Praise(Click_Thread_To_Praise) reads as the statement I am after. Shared string constants are the obvious alternative, but in an enum they have to come after the constants, where a simple-name use from the constant list is an illegal forward reference, so they would need a holder type or qualified names. They would also only share single strings, not the pair. Merging the twin events is out, because the names tell the two pages apart and other code may refer to either.

Taking two inputs through it: Click_Active_To_Share gives category "互动区" and action "分享" from its own literals now; afterwards it copies both from Click_Thread_To_Share and gives the same two strings. Click_Active_Detail_Report gives "举报" twice now, and gets "举报" twice from Click_Thread_Detail_Report. If somebody later changes the praise action on the thread event, the activity event follows, whereas today it would keep "点赞".

Order matters here. An enum constant can only be passed to another if it is already constructed, so the thread events must stay declared above the activity ones. With simple names the compiler rejects a wrong order; a qualified name would get past it and hand the constructor a null, which would break class initialisation. I use simple names and put the ordering rule in the constructor's comment. The activity constants keep their names and positions, so ordinals and valueOf are unaffected, and callers that hand a ClickEvent to the tracker need no change. Click_Active_Detail keeps its literals, since "参与话题讨论" is specific to the activity page.

Before swapping each literal I have to check that the thread event it points at holds exactly the same pair, since a wrong pairing would compile happily and report the wrong label. A test should therefore pin the seven activity events to their literal category and action, for example "打赏" and "打赏" for Click_Active_Detail_Reward, and also assert that each equals its thread counterpart in both fields. The literal check guards the values that reach analytics; the comparison guards the link between the pages.

@@ -129,13 +129,14 @@
     Click_Thread_To_Praise("互动区", "点赞"), // 点赞
 
     // 活动详情页
-    Click_Active_Detail_Report("举报", "举报"), // 详情页-活动举报点击
-    Click_Active_Detail_Reward("打赏", "打赏"), // 活动详情-帖子打赏点击
-    Click_Active_To_Start_Relpy("互动区", "评论输入框"), // 评论输入框
-    Click_Active_To_Share("互动区", "分享"), // 分享
-    Click_Active_To_Favorite("互动区", "收藏"), // 收藏
-    Click_Active_To_Reply("互动区", "评论"), // 评论
-    Click_Active_To_Praise("互动区", "点赞"), // 点赞
+    // 与帖子详情页相同的按钮，直接复用帖子事件的分类和动作
+    Click_Active_Detail_Report(Click_Thread_Detail_Report), // 详情页-活动举报点击
+    Click_Active_Detail_Reward(Click_Thread_Detail_Reward), // 活动详情-帖子打赏点击
+    Click_Active_To_Start_Relpy(Click_Thread_To_Start_Relpy), // 评论输入框
+    Click_Active_To_Share(Click_Thread_To_Share), // 分享
+    Click_Active_To_Favorite(Click_Thread_To_Favorite), // 收藏
+    Click_Active_To_Reply(Click_Thread_To_Reply), // 评论
+    Click_Active_To_Praise(Click_Thread_To_Praise), // 点赞
     Click_Active_Detail("底部导航", "参与话题讨论"), // 活动详情底部参与按钮前往评论区
     /**
      * Empty category with a placeholder action.
@@ -153,4 +154,15 @@
         this.category = category;
         this.action = action;
     }
+
+    /**
+     * Reports the same category and action as an event that stands for the same button on another
+     * page, so that the shared labels are written only once.
+     *
+     * <p>The given event must be declared above the one that reuses it, because enum constants are
+     * created in declaration order.
+     */
+    ClickEvent(ClickEvent sameButton) {
+        this(sameButton.category, sameButton.action);
+    }
 }
